Reading person data or MOA attributes from a malformed assertion can fail with a raw ClassCastException or NullPointerException instead of the MOAAssertionException that callers already handle. This happens when an attribute has no name, or when a PersonData, bkuURL or IsQualifiedCertificate value has an unexpected XML type. Calling addAttribute with a null or empty name also fails with a NullPointerException or produces a nameless attribute. These cases should be reported as MOAAssertionException with a message that says what was wrong. Unnamed attributes should not stop the lookup of named ones. Well-formed assertions must behave exactly as they do today.

Every getter in this class funnels through two lookups. getSTORKPerson finds the PersonData attribute, and getAttributeValue finds a plain text attribute. Both walk the attributes of the single AttributeStatement and compare names with att.getAttributeName().equals(...). For the first match they take the single value and cast it to XSAnyImpl. getSTORKPerson then also casts the single unknown child to STORKPerson. The class documents MOAAssertionException as its failure signal, and retrieveSingleElementFromList turns wrong list lengths into that exception. The structural checks are consistent, but the type checks and the name comparison are not.

Three inputs slip through. First, an attribute whose name is null makes att.getAttributeName().equals(...) throw a NullPointerException. The lookup fails even if the wanted attribute comes later. SAML 1 requires AttributeName, but an unmarshalled document is not validated for that, so an incoming assertion can carry such an attribute. Second, a value that was unmarshalled as something other than XSAnyImpl, for example a typed string value, makes the cast throw ClassCastException. Third, a PersonData value whose child is some other element fails the STORKPerson cast the same way. The existing comment in getSTORKPerson even says so outright for the XSAnyImpl cast. Callers that catch MOAAssertionException to reject a bad assertion are bypassed in all three cases.

For the name comparison, I flip the order to ATTRIBUTE_NAME_PERSON_DATA.equals(att.getAttributeName()) and attrName.equals(att.getAttributeName()). addAttribute already compares this way when it removes old copies. An unnamed attribute then simply does not match and the loop moves on. Throwing for it would be the other option, but that would make one stray attribute poison every accessor, including those for attributes that are present and fine. Skipping matches how the loop already ignores attributes with other names.

For the casts, I want one small private helper that takes the object, the expected class and a short description. It checks type.isInstance and either returns type.cast(element) or throws MOAAssertionException naming the expected and the actual simple class names. Three call sites need exactly this check, so a helper keeps each site to a single statement. The message then follows one pattern everywhere. Catching ClassCastException around each block would also work, but it would hide which of the two casts in getSTORKPerson failed. The explicit check needs no new imports, because Class.isInstance and Class.cast are standard. I keep XSAnyImpl as the expected type rather than widening to the XSAny interface. Widening would change which inputs are accepted, and the goal here is only to change how rejections are reported.

addAttribute is public and takes the name from its caller. With a null name, the loop's name.equals(...) throws a NullPointerException as soon as the statement has any attribute. With an empty name, it would append an attribute that no lookup can meaningfully target. I reject both with a MOAAssertionException before touching the statement. The two setters in this class pass non-empty constants, so they are unaffected. Because the check runs before retrieveSingleElementFromList, a bad name is reported even when the statement count is also wrong. That ordering seems right, because the argument error is the caller's own.

Two example inputs show the difference. Take a statement holding an attribute with a null name followed by a correct bkuURL attribute with text "https://bku.example/". Today getBKUUrl throws a NullPointerException on the first attribute. With the change it skips that attribute and returns "https://bku.example/". Now take a PersonData attribute whose single value was unmarshalled as an XSStringImpl. Today getFamilyName throws ClassCastException. With the change it throws MOAAssertionException with the text "Unexpected content in PersonData attribute value - expected XSAnyImpl but found XSStringImpl."

Several things do not change. Well-formed assertions take the same path and return the same values. List-length errors keep their existing message. The first matching attribute still wins. Missing attributes still produce "Unable to find ..." messages. A value that is an XSAnyImpl with no text still yields null from getAttributeValue. That is a valid, if empty, attribute, and treating it as an error would be a separate decision.

The comments need care. The class header promises MOAAssertionException for a missing attribute or a wrong list length, so I extend it to cover unexpected value types and an empty name in addAttribute, and note that unnamed attributes are skipped. The comment in getSTORKPerson that says the cast fails with ClassCastException becomes false and has to be rewritten. The "first attribute with the name wins" remark in getAttributeValue stays true.

Edge cases for the helper: a null element cannot normally come out of retrieveSingleElementFromList unless the list holds a null entry. If it does, isInstance returns false and the message says "null" instead of dereferencing it. A subclass of XSAnyImpl or of STORKPerson still passes, just as the plain cast allowed.

A test should build an assertion with an unnamed attribute before bkuURL and expect the value back. It should also build PersonData with a non-XSAny value and expect MOAAssertionException from getGivenName, and the same for an XSAnyImpl value whose child is not a STORKPerson. It should call addAttribute with null and with "" and expect MOAAssertionException while the statement stays untouched. Finally, it should confirm that a normal setBKUUrl followed by getBKUUrl still returns the set text.

@@ -5,7 +5,9 @@
  * its fields in place, so those setters need that attribute to exist already. The bkuURL and
  * IsQualifiedCertificate accessors use plain text attributes: getAttributeValue reads the text of
  * the single value, and the setters call addAttribute, which drops old copies and appends a fresh
- * attribute. A missing attribute or a list of the wrong length raises MOAAssertionException.
+ * attribute. A missing attribute, a list of the wrong length, a value of an unexpected XML type or
+ * an empty name passed to addAttribute raises MOAAssertionException. Attributes without a name are
+ * skipped by the lookups rather than failing them.
  */
 package eu.evratec.mw.common.data;
 
@@ -80,13 +82,16 @@
 		for (int i = 0; i < attributes.size(); i++) {
 			Attribute att = attributes.get(i);
 			// Returns on the first match, so later attributes with the same name are never read.
-			if (att.getAttributeName().equals(ATTRIBUTE_NAME_PERSON_DATA)) {
+			// Attributes without a name do not match and are skipped.
+			if (ATTRIBUTE_NAME_PERSON_DATA.equals(att.getAttributeName())) {
 				List<XMLObject> attValues = att.getAttributeValues();
-				// The value must be an XSAnyImpl, or the cast fails with ClassCastException; its
-				// unknown children hold the parsed person element.
-				XSAnyImpl any = (XSAnyImpl) retrieveSingleElementFromList(attValues);
+				// The value must be an XSAnyImpl whose unknown children hold the parsed person
+				// element; any other type is reported as MOAAssertionException.
+				XSAnyImpl any = castElement(retrieveSingleElementFromList(attValues),
+						XSAnyImpl.class, ATTRIBUTE_NAME_PERSON_DATA + " attribute value");
 				List<XMLObject> unknownObjects = any.getUnknownXMLObjects();
-				return (STORKPerson) retrieveSingleElementFromList(unknownObjects);
+				return castElement(retrieveSingleElementFromList(unknownObjects),
+						STORKPerson.class, ATTRIBUTE_NAME_PERSON_DATA + " content");
 			}
 		}
 		throw new MOAAssertionException("Unable to find STORKPerson Element.");
@@ -112,9 +117,10 @@
 
 		for (int i = 0; i < attributes.size(); i++) {
 			Attribute att = attributes.get(i);
-			if (att.getAttributeName().equals(attrName)) {
+			if (attrName.equals(att.getAttributeName())) {
 				List<XMLObject> attValues = att.getAttributeValues();
-				XSAnyImpl any = (XSAnyImpl) retrieveSingleElementFromList(attValues);
+				XSAnyImpl any = castElement(retrieveSingleElementFromList(attValues),
+						XSAnyImpl.class, attrName + " attribute value");
 				return any.getTextContent();
 			}
 		}
@@ -141,11 +147,27 @@
 	}
 
 	/**
+	 * Casts an element taken from the assertion to the expected type. An element of another type
+	 * means the assertion is malformed, which is reported as MOAAssertionException instead of a
+	 * ClassCastException.
+	 */
+	private <T> T castElement(Object element, Class<T> type, String description)
+			throws MOAAssertionException {
+		if (!type.isInstance(element))
+			throw new MOAAssertionException("Unexpected content in " + description
+					+ " - expected " + type.getSimpleName() + " but found "
+					+ (element == null ? "null" : element.getClass().getSimpleName()) + ".");
+		return type.cast(element);
+	}
+
+	/**
 	 * Replaces any attribute of this name, so that getAttributeValue returns the new value. It
-	 * fails unless exactly one AttributeStatement exists.
+	 * fails unless exactly one AttributeStatement exists, and for a null or empty name.
 	 */
 	public void addAttribute(String name, String value, String namespace)
 			throws MOAAssertionException {
+		if (name == null || name.length() == 0)
+			throw new MOAAssertionException("Attribute name must not be empty.");
 		List<AttributeStatement> stmnts = this.getAttributeStatements();
 		AttributeStatement stmnt = retrieveSingleElementFromList(stmnts);
 		List<Attribute> atts = stmnt.getAttributes();
